RxSharedPreferences is reactive in one direction only. Stored values can be observed, but to store what an RxJava stream emits, a caller has to write a lambda that opens an edit, picks the right put method and remembers to apply it. Forgetting the last step silently loses the value.

Please let a stream be subscribed straight into a preference key, for every value type that can be observed by key: boolean, int, long, float, string and string set. Keys should be accepted as strings or as string resource ids. Existing reads and edits must keep working as they do.

The typed getters give callers an observable per key. `getStringSet(key: String, ...)` returns `Observable<Set<String>>`, for example, and the resource id version resolves its key and delegates. Writing goes through `edit()`, whose comment says that each call returns a new wrapper and that calls only buffer changes until `commit()` or `apply()`. The reading side is therefore in RxJava terms, while the writing side is imperative. From RxJava itself the file imports `Observable` and `BehaviorSubject`, and no observer or consumer type.

The gap matters when a value already arrives as a stream, such as the state of a switch or the result of a mapped observable. Take a source that emits `true` and then `false`, to be stored under the key `"dark"`. Today the caller writes something like `source.subscribe { prefs.edit().putBoolean("dark", it).apply() }`. It works, but the same three calls are repeated for every binding, and the caller has to know which put method fits.

The fragile part is the end of that chain. If the caller leaves out `apply()`, the code still compiles, because a lambda passed as a consumer may end in any expression. For the same source, `true` and `false` are each buffered in their own wrapper and then dropped, so `"dark"` keeps whatever it held before. Nothing throws. Having this class own the whole chain removes that mistake for stream bindings.

The natural type for this is `io.reactivex.functions.Consumer`, since `Observable.subscribe` accepts it directly. With a `booleanConsumer(key)` method the example becomes `source.subscribe(prefs.booleanConsumer("dark"))`. On `true` the consumer runs `edit().putBoolean("dark", true).apply()`, and on `false` it does the same with `false`, so the key ends up holding `false`. The caller still gets the `Disposable` from `subscribe` and controls the lifetime as usual.

I consider returning an `Observer` instead, but that forces a decision about `onError` and `onComplete` that this class has no basis for. A consumer handles only values, and the caller can pass an error handler as the second argument to `subscribe`. I also consider methods that take the source and subscribe internally. That would hide the subscription, and callers would need yet another way to dispose of it.

A single generic method would be shorter, but it would have to inspect the runtime type of each value to choose the put method. An unsupported type would then fail only when a value arrives. `Set<String>` is also awkward, because its element type is erased. One method per type matches the getters, which are already written out per type, and lets the compiler reject a stream of the wrong type.

For the write itself I choose `apply()` over `commit()`. A consumer runs on whatever thread the source emits on, which for user interface events is usually the main thread, and `commit()` would do its disk write there. `commit()` also returns a result that a consumer has nowhere to put. The price is that a failed disk write goes unnoticed. A caller who needs the result keeps `edit()` and `commit()`, which stay available.

Each accepted value has to open its own edit. It would be tempting to call `edit()` once and let the consumer hold on to the wrapper, but a wrapper represents one batch of pending changes, and keeping it for a long subscription ties separate writes to one object. Calling `edit()` inside the lambda keeps the writes independent. It also means that one consumer can serve several subscriptions, because it captures only the key and the surrounding instance.

Keys follow the convention of the getters: a `String` version does the work, and a `@StringRes` version resolves the id with `context.getString(key)` and delegates. The id is resolved when the consumer is created, not for every value. If the id resolves to `"dark"`, both versions write the same entry. Should the resource string differ between configurations, an existing consumer keeps the key it started with, which is better than switching keys in the middle of a stream. I state this in the comment.

RxJava 2 does not allow null items, so none of these consumers can remove a key. An empty string or an empty set is stored as that value, and the key then exists. I prefer this to treating emptiness as removal, because the two states differ for anyone who checks whether a key is present. Removal remains a job for `remove` on the editor, and the comments for the string and string set versions say so.

There is a possible feedback loop to think about. If someone observes a key and subscribes that observable to a consumer for the same key, each emission writes back the value just read. As far as I know the platform does not notify listeners when a put leaves the value unchanged, so this should settle at once, but that is platform behaviour and worth checking. A mapping in between, such as adding one to an int, would keep going, and that is the caller's own logic error.

Fast sources are the other practical concern. Since every value is a separate edit, a slider that emits fifty positions causes fifty calls to `apply()`. I do not add throttling here, because the right interval depends on the source, and the caller can put `debounce` or `throttleLast` before the subscription. What the class guarantees is simply that each accepted value is applied, in the order in which the consumer receives it.

Compatibility is straightforward, since everything is additive. The getters and `edit()` keep their signatures, and the new names do not overload any of them, so existing calls resolve as before. The return types are written out, because the two versions of each method share a name and explicit types keep inference out of their delegation. The only new import is `Consumer`, which comes from the RxJava package family the file already uses.

A test should subscribe a source to each of the six consumers and read the stored value back through the plain preferences. For int, emitting `3` and then `7` should leave `7`. The resource id version should write to the same key as the string version. One more case should observe a key with the matching getter while a consumer writes to it, and expect the new value to arrive. An empty set should be stored as an empty set, with the key present afterwards.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceManager
 import androidx.annotation.StringRes
 import io.reactivex.Observable
+import io.reactivex.functions.Consumer
 import io.reactivex.subjects.BehaviorSubject
 
 /**
@@ -83,6 +84,22 @@
     }
 
     /**
+     * Resolves the resource id once, when the consumer is created, and delegates to the
+     * String-keyed booleanConsumer.
+     */
+    fun booleanConsumer(@StringRes key: Int): Consumer<Boolean> = context.getString(key).let { booleanConsumer(it) }
+
+    /**
+     * Stores every accepted value under the key, so a stream can be subscribed straight into the
+     * preference. Each value is a separate edit, written with apply().
+     */
+    fun booleanConsumer(key: String): Consumer<Boolean> {
+        return Consumer { value ->
+            edit().putBoolean(key, value).apply()
+        }
+    }
+
+    /**
      * Resolves the resource id and delegates to the String-keyed getInt.
      */
     fun getInt(@StringRes key: Int, defValue: Int = 0) = context.getString(key).let { getInt(it, defValue) }
@@ -97,6 +114,22 @@
             subject.doOnDispose {
                 preferences.unregisterOnSharedPreferenceChangeListener(listener)
             }
+        }
+    }
+
+    /**
+     * Resolves the resource id once, when the consumer is created, and delegates to the
+     * String-keyed intConsumer.
+     */
+    fun intConsumer(@StringRes key: Int): Consumer<Int> = context.getString(key).let { intConsumer(it) }
+
+    /**
+     * Stores every accepted value under the key. Each value is a separate edit, written with
+     * apply(), so fast sources are best throttled before they are subscribed.
+     */
+    fun intConsumer(key: String): Consumer<Int> {
+        return Consumer { value ->
+            edit().putInt(key, value).apply()
         }
     }
 
@@ -138,6 +171,22 @@
     }
 
     /**
+     * Resolves the resource id once, when the consumer is created, and delegates to the
+     * String-keyed longConsumer.
+     */
+    fun longConsumer(@StringRes key: Int): Consumer<Long> = context.getString(key).let { longConsumer(it) }
+
+    /**
+     * Stores every accepted value under the key. Each value is a separate edit, written with
+     * apply().
+     */
+    fun longConsumer(key: String): Consumer<Long> {
+        return Consumer { value ->
+            edit().putLong(key, value).apply()
+        }
+    }
+
+    /**
      * Resolves the resource id and delegates to the String-keyed getFloat.
      */
     fun getFloat(@StringRes key: Int, defValue: Float = 0F) = context.getString(key).let { getFloat(it, defValue) }
@@ -155,6 +204,22 @@
         }
     }
 
+    /**
+     * Resolves the resource id once, when the consumer is created, and delegates to the
+     * String-keyed floatConsumer.
+     */
+    fun floatConsumer(@StringRes key: Int): Consumer<Float> = context.getString(key).let { floatConsumer(it) }
+
+    /**
+     * Stores every accepted value under the key. Each value is a separate edit, written with
+     * apply(), so fast sources are best throttled before they are subscribed.
+     */
+    fun floatConsumer(key: String): Consumer<Float> {
+        return Consumer { value ->
+            edit().putFloat(key, value).apply()
+        }
+    }
+
     fun getStringSet(@StringRes key: Int, defValues: Set<String> = emptySet()) = context.getString(key).let { getStringSet(it, defValues) }
 
     fun getStringSet(key: String, defValues: Set<String> = emptySet()): Observable<Set<String>> {
@@ -167,6 +232,22 @@
             subject.doOnDispose {
                 preferences.unregisterOnSharedPreferenceChangeListener(listener)
             }
+        }
+    }
+
+    /**
+     * Resolves the resource id once, when the consumer is created, and delegates to the
+     * String-keyed stringSetConsumer.
+     */
+    fun stringSetConsumer(@StringRes key: Int): Consumer<Set<String>> = context.getString(key).let { stringSetConsumer(it) }
+
+    /**
+     * Stores every accepted set under the key, each as a separate edit written with apply(). An
+     * empty set is stored as such; removing the key takes remove() on the editor.
+     */
+    fun stringSetConsumer(key: String): Consumer<Set<String>> {
+        return Consumer { values ->
+            edit().putStringSet(key, values).apply()
         }
     }
 
@@ -184,6 +265,22 @@
             subject.doOnDispose {
                 preferences.unregisterOnSharedPreferenceChangeListener(listener)
             }
+        }
+    }
+
+    /**
+     * Resolves the resource id once, when the consumer is created, and delegates to the
+     * String-keyed stringConsumer.
+     */
+    fun stringConsumer(@StringRes key: Int): Consumer<String> = context.getString(key).let { stringConsumer(it) }
+
+    /**
+     * Stores every accepted value under the key, each as a separate edit written with apply(). An
+     * empty string is stored as such; removing the key takes remove() on the editor.
+     */
+    fun stringConsumer(key: String): Consumer<String> {
+        return Consumer { value ->
+            edit().putString(key, value).apply()
         }
     }
 
